Storage events for apps on removable storage can be applied out of order. Events queued while apps load are replayed later, but once the loader has finished and before that replay happens, a new event is handled at once and an older queued one then overrides it. For example, an app can stay greyed although its storage is back. Events should always take effect in arrival order.

Today onReceive handles an event immediately when either activity.appLoader is null or pendingEvents is null. Otherwise it appends a PendingExternalEvent to the queue, and processPendingEvents replays the queue later and then sets it to null. There is a window between these two states. The loader may already be cleared while processPendingEvents has not yet run, which is probably when LauncherActivity calls it after loading. In that window the appLoader == null test sends a fresh broadcast straight to handleEvent, while older broadcasts still sit in the queue. When the replay runs, those older events are applied after the newer one. The comment in onReceive promises replay "in arrival order", and the code does not keep that promise.

Take a queue holding UNAVAILABLE for [com.x], recorded during loading. The loader then finishes and AVAILABLE for [com.x] arrives. Under the present lines the AVAILABLE event is handled at once: the icons are revived, the pages are updated and the views refreshed. Then processPendingEvents replays UNAVAILABLE and greys com.x again, even though its storage is present. Under the new lines the AVAILABLE event is appended behind the queued one. The replay greys com.x and then revives it, so the final state matches the last broadcast.

The fix is to keep queuing for as long as the queue is non-empty, and to handle events directly only when the queue is gone, or when no loader is running and nothing is waiting. An alternative would be to flush the queue inside onReceive when the loader is seen to be null. That would move replay out of the place where the activity deliberately triggers it, maybe before the pages exist, so I avoid it. Queuing behind existing entries changes nothing in the common cases. With an empty queue and no loader the event is still handled at once, and after processPendingEvents it is always handled at once.

Queuing in more situations raises the stakes of processPendingEvents itself. Right now pendingEvents is only set to null after the loop. If handleEvent throws while replaying, for example from addPackage, the queue stays non-null and non-empty. With the new condition every later broadcast would then be queued with nobody left to replay it. So processPendingEvents should detach the queue into a local variable and set the field to null before iterating. The switch to immediate handling then happens no matter how the replay ends. Because onReceive and processPendingEvents both run on the main thread, nothing can be appended to the detached queue during replay. The "call at most once" rule still holds. The file header comment describes queuing only while the loader is set, so it has to mention the new case too.

A test should queue an UNAVAILABLE event with appLoader set, clear appLoader, deliver an AVAILABLE event for the same package, call processPendingEvents, and check that the package ends up available. A second test should make the first replayed event throw and check that a later broadcast is handled immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to apps on removable storage becoming available or unavailable. Broadcasts that arrive
- * while the activity's app loader is set are queued in pendingEvents, and processPendingEvents
- * replays them later. After that the queue is null and events are handled on arrival. When apps
+ * while the activity's app loader is set, or while earlier queued broadcasts still wait, are
+ * queued in pendingEvents, and processPendingEvents replays them later in arrival order. After
+ * that the queue is null and events are handled on arrival. When apps
  * become available, packages with no icon are re-added inside one cache transaction, and cache
  * rows of icons still unavailable are dropped. When apps become unavailable, the package's icons
  * are greyed.
@@ -43,13 +44,15 @@
     }
 
     public void processPendingEvents() {
-        Iterator it = this.pendingEvents.iterator();
+        // Detach the queue before replaying, so onReceive switches to immediate handling even if
+        // one of the queued events throws. Call at most once, because the list is null afterwards.
+        Vector queued = this.pendingEvents;
+        this.pendingEvents = null;
+        Iterator it = queued.iterator();
         while (it.hasNext()) {
             PendingExternalEvent event = (PendingExternalEvent) it.next();
             handleEvent(event.action, event.packages);
         }
-        // Call at most once, because the list is null afterwards.
-        this.pendingEvents = null;
     }
 
     /**
@@ -104,8 +107,10 @@
     public void onReceive(Context context, Intent intent) {
         String[] pkgList = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
         String action = intent.getAction();
-        // Events are queued while the app loader is still running
-        if (this.activity.appLoader == null || this.pendingEvents == null) {
+        // Events are queued while the app loader is still running, and also after it has finished
+        // as long as earlier events wait in the queue, so a newer event never overtakes them.
+        if (this.pendingEvents == null
+                || (this.activity.appLoader == null && this.pendingEvents.isEmpty())) {
             handleEvent(action, pkgList);
             return;
         }
